The client/case page always comes back on the client tab. After a rotation or other re-creation, or when its view is rebuilt, a user who was reading the case tab is put back on the client tab. There is also no way for the hosting screen to open the page straight on the case tab. The page should keep whichever tab was visible across re-creation and view rebuilds. It should also accept a starting tab when it is created, while plain `new ClientAndCaseFragment()` keeps opening on the client tab exactly as today.

Today the tab state lives only in `currentIndex`, a plain int field that starts at 0. `initViews` finds or creates the two children. It then runs one transaction that hides both and shows `mOurClientFragment`, and finishes with `select(0)`. Because `currentIndex` is 0 at that moment, `select(0)` only restyles the labels and runs no transaction. The file's own comments describe this arrangement. The first tab is hard-wired in three places: the `show(mOurClientFragment)` call, the `select(0)` call and the field's zero default.

The trouble shows when the page is built a second time. Suppose the user taps the case label. `select(1)` hides the client child, shows the case child and sets `currentIndex` to 1. After a rotation the manager restores both children, with the case child visible and the client child hidden. The comment in `initViews` says the restored children are taken back by tag. The new `ClientAndCaseFragment` instance has `currentIndex` at 0, though. `initViews` then forcibly hides both, shows the client child and calls `select(0)`. The user is on the client tab again and the case selection is lost. Nothing is written to the instance state, so there is nothing to recover from.

There is a second path with the same result. This fragment's view may be destroyed and rebuilt while the instance itself survives, for example when it sits on a back stack. In that case `currentIndex` still holds 1, but `initViews` again shows the client child and calls `select(0)`. That is worse than a plain reset. The labels say "client" and the client child is shown, yet `currentIndex` is overwritten to 0 only because `select` assigns it at the end. So it does end up consistent, but only by discarding the user's choice.

I also want the hosting screen to be able to choose the starting tab. The activity currently creates the page with `new ClientAndCaseFragment()`, and that must keep working and keep opening on the client tab. The usual way to pass such a choice is an arguments bundle set by a static factory. I add `newInstance(int startIndex)` together with two public constants, `INDEX_CLIENT` and `INDEX_CASE`, so callers have a name to pass. The constants take the values 0 and 1 that `onClick` already uses and that index `mFragments`. The array order in `initViews` stays client first, then case. I switch `onClick` and the `switch` cases to the constants so the meaning of 0 and 1 is written down once.

The core of the work is a single decision: which tab to show when the view is built. I put that decision in one method, `resolveStartIndex(Bundle savedInstanceState)`, which checks four sources in order. A value saved under `KEY_CURRENT_INDEX` wins, because it reflects what the user last saw before a re-creation. Next comes `currentIndex` itself, for the case where the same instance rebuilds its view and the field still holds the live tab. Then come the arguments from `newInstance`. Last comes the client tab. To tell "this instance never showed a tab" apart from "it showed the client tab", `currentIndex` now starts at a `NO_TAB` value of -1 instead of 0.

The -1 start would be dangerous if `select` could ever run with it, because `mFragments[currentIndex]` would throw. So `initViews` sets `currentIndex` to the resolved start index right after committing its transaction and before any label can be tapped. The listeners are attached earlier in `initViews`, but taps cannot arrive while `onViewCreated` is still running. Once `initViews` finishes, `select` always sees 0 or 1 in `currentIndex`. Its existing guard `if(currentIndex != index)` and the hide/add/show sequence stay as they are.

`initViews` keeps its single transaction, but the show target changes. It still hides both children and then shows `mFragments[startIndex]` rather than always `mOurClientFragment`. I keep the "hide both, then show one" form on purpose. Restored children may come back in either visibility, and stating both hides makes the result independent of that. The manager keeps only the last hide/show operation for each fragment in effect, so for a start index of 1 the client child ends hidden and the case child ends shown.

The label styling currently sits at the top of `select`. `initViews` needs the styling without the switching logic. Calling `select(startIndex)` would not do: `currentIndex` would have to be pre-set to make the transaction a no-op, which is exactly the hidden coupling the old comments had to explain. Instead I move `resetState()` and the switch into `updateTabLabels(int index)`, which `select` calls first. `initViews` calls it directly after setting `currentIndex`. The resulting colours and indicator visibilities are the same as before for 0 and 1.

Saving the state is an `onSaveInstanceState` override that stores `currentIndex` under `KEY_CURRENT_INDEX`, but only when it is not `NO_TAB`. The state may be saved before the view was ever built. In that case nothing is written, and the next build falls back to the arguments instead of restoring a meaningless -1. `onViewCreated` now passes its `savedInstanceState` through to `initViews`, whose signature gains the bundle. It is private, so nothing outside the class is affected.

Inputs from outside need a guard. An argument or saved value other than 0 or 1 must never become an index into the two-element `mFragments`. A small `checkIndex` maps anything other than `INDEX_CASE` to `INDEX_CLIENT`. So `newInstance(5)` or `newInstance(-3)` opens the client tab, and the factory's comment says so. I apply the check to both the saved value and the argument. `currentIndex` itself is only ever set from those checked values or from `select`, which receives 0 or 1 from `onClick`, so it needs no check.

Two concrete walkthroughs. First, the user is on the case tab and rotates the device. Under the present lines the new instance shows the client child, highlights the client label in `#0084DA` and leaves `currentIndex` at 0. Under the new lines `onSaveInstanceState` wrote 1. `resolveStartIndex` returns `checkIndex(1)`, which is 1, so the transaction hides both and shows the case child. `currentIndex` becomes 1, and `updateTabLabels(1)` colours the case label and makes `mCaseView` visible. Second, the activity uses `newInstance(INDEX_CASE)` on a fresh start. There is no saved bundle and `currentIndex` is `NO_TAB`, so the argument 1 decides and the page opens on the case tab. Plain `new ClientAndCaseFragment()` has no arguments and resolves to `INDEX_CLIENT`, which is today's behaviour.

One thing remains to check outside this class. The hosting activity probably adds the page only when it has no saved state. If it added a fresh instance on every create, that instance would receive no saved bundle and open on its default tab, while the restored one also existed. I leave that to the activity; this class only needs the platform's normal restore path. I also keep the children in the activity's manager, as today. Moving them to a child manager would change how they are restored, and that is a separate concern from remembering the tab.

Several comments become false and need mending. The file header says `initViews` shows the client one and that `currentIndex` starts at 0. The field comment explains the `select(0)` no-op. The `initViews` comment says the client tab is then shown. `resetState`'s comment names `select` as the method that highlights a tab. All of these change to describe the resolved start tab, `NO_TAB` and `updateTabLabels`.

A test should pin down several cases. A page created with no arguments opens on the client tab. `newInstance(INDEX_CASE)` opens on the case tab with the case label highlighted. An out-of-range start index opens the client tab without an exception. After selecting the case tab and recreating the activity, the case child is visible, the client child is hidden, and a following tap on the client label hides the case child and shows the client child. Finally, rebuilding the view of the same instance after choosing the case tab keeps the case tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab page that switches between a client fragment and a case fragment, both held in
  * the activity's fragment manager inside one container. initViews finds or creates the two
- * children, adds them and shows the client one. Taps on the tab labels call select, which restyles
- * the labels and, when the tab changes, hides the previous child and shows the chosen one.
- * currentIndex records the visible tab and starts at 0, which matches the tab shown first.
+ * children, adds them and shows the tab chosen by resolveStartIndex: the tab saved before a
+ * re-creation, else the tab this instance already showed, else the one passed to newInstance,
+ * else the client tab. Taps on the tab labels call select, which restyles the labels and, when
+ * the tab changes, hides the previous child and shows the chosen one. currentIndex records the
+ * visible tab and is saved with the instance state so the page comes back on the same tab.
  */
 package com.telrerex.telrerex.model.home.fragments;
 
@@ -36,19 +38,41 @@
     private TextView mTvCase;
     private View mCaseView;
 
-    /**
-     * Index 0 is the client fragment and index 1 the case fragment, matching the values passed to
-     * select from onClick.
+    /** Position of the client tab, in mFragments and as a start index for newInstance. */
+    public static final int INDEX_CLIENT = 0;
+    /** Position of the case tab, in mFragments and as a start index for newInstance. */
+    public static final int INDEX_CASE = 1;
+
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Value of currentIndex before initViews has shown any tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * INDEX_CLIENT is the client fragment and INDEX_CASE the case fragment, matching the values
+     * passed to select from onClick.
      */
     private Fragment[] mFragments;
     /**
-     * Starts at 0, so the select(0) call in initViews only restyles the labels and runs no
-     * transaction.
-     */
-    private int currentIndex;
+     * NO_TAB until initViews shows the first tab; from then on the index of the visible child.
+     * It survives a rebuilt view on the same instance and is saved in onSaveInstanceState.
+     */
+    private int currentIndex = NO_TAB;
 
     private OurClientFragment mOurClientFragment;
     private OurCaseFragment mOurCaseFragment;
+
+    /**
+     * Creates the page opened on the given tab. Any value other than INDEX_CASE opens the client
+     * tab, the same as the plain constructor.
+     */
+    public static ClientAndCaseFragment newInstance(int startIndex) {
+        ClientAndCaseFragment fragment = new ClientAndCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +87,10 @@
                 getActivity().finish();
                 break;
             case R.id.client_case_tv_client :
-                select(0);
+                select(INDEX_CLIENT);
                 break;
             case R.id.client_case_tv_case :
-                select(1);
+                select(INDEX_CASE);
                 break;
         }
     }
@@ -75,7 +99,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHeader(view);
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab is shown, so resolveStartIndex then falls back to
+        // the arguments.
+        if (currentIndex != NO_TAB) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -91,7 +125,7 @@
         mTvTitle.setText("客户案例");
     }
 
-    private void initViews(View view){
+    private void initViews(View view, Bundle savedInstanceState){
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // After a re-creation the manager has restored both children; they are taken back, not
         // added a second time.
@@ -115,19 +149,22 @@
         mTvCase.setOnClickListener(this);
 
 
-        // Both children live in the activity's manager, hidden, and then the client tab is
+        // Both children live in the activity's manager, hidden, and then the start tab is
         // shown. This keeps both alive so switching tabs keeps their state.
+        int startIndex = resolveStartIndex(savedInstanceState);
         ft.hide(mOurClientFragment)
                 .hide(mOurCaseFragment)
-                .show(mOurClientFragment)
+                .show(mFragments[startIndex])
                 .commit();
 
-        select(0);
-    }
-
-    /**
-     * Greys both labels and hides both indicator views, so select can then highlight exactly one
-     * tab.
+        // Set before any tap can reach select, so select always has a real tab to hide.
+        currentIndex = startIndex;
+        updateTabLabels(startIndex);
+    }
+
+    /**
+     * Greys both labels and hides both indicator views, so updateTabLabels can then highlight
+     * exactly one tab.
      */
     private void resetState(){
         mTvClient.setTextColor(Color.parseColor("#333333"));
@@ -136,18 +173,25 @@
         mCaseView.setVisibility(View.INVISIBLE);
     }
 
-    private void select(int index) {
+    /**
+     * Highlights the label and indicator of the given tab; an unknown index leaves both greyed.
+     */
+    private void updateTabLabels(int index) {
         resetState();
         switch (index) {
-            case 0:
+            case INDEX_CLIENT:
                 mTvClient.setTextColor(Color.parseColor("#0084DA"));
                 mClientView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case INDEX_CASE:
                 mTvCase.setTextColor(Color.parseColor("#0084DA"));
                 mCaseView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void select(int index) {
+        updateTabLabels(index);
 
         // Only a real tab change touches the fragments; tapping the current tab again only redraws
         // the labels.
@@ -168,4 +212,31 @@
         currentIndex = index;
     }
 
+    /**
+     * Picks the tab to show when the view is built: the tab saved before a re-creation, else the
+     * tab this instance already showed before its view was rebuilt, else the start index from
+     * newInstance, else the client tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return checkIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+        }
+        if (currentIndex != NO_TAB) {
+            return currentIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return checkIndex(args.getInt(ARG_START_INDEX, INDEX_CLIENT));
+        }
+        return INDEX_CLIENT;
+    }
+
+    /**
+     * Maps any value other than INDEX_CASE to INDEX_CLIENT, so a bad index never reaches
+     * mFragments.
+     */
+    private int checkIndex(int index) {
+        return index == INDEX_CASE ? INDEX_CASE : INDEX_CLIENT;
+    }
+
 }
